The ironclad's clips always play at their authored rate. The mine swing, the attack swing and the walk cycle are all hard-wired to a speed of one, so the only way to make the large, heavy mob move more slowly or quickly is to re-export the animation file.

I want the renderer to accept one playback-speed factor that applies to all three clips alike. The registration we use today must keep working and look exactly as it does now. Values that make no sense, such as zero, negative, NaN or infinite, should be refused when the renderer is built rather than showing up as odd motion in game.

Today the inner HierarchicalModel in AnimatedModel plays every clip with a fixed speed. Both m_233385_ calls, for mineswing on animationState0 and for atackswing on animationState1, pass a literal 1 as their last argument. The walk clip goes through m_267799_ with 1f, 1f after limbSwing and limbSwingAmount. No value passed into the renderer can reach any of these numbers. The renderer has a single constructor that takes only the EntityRendererProvider.Context and builds AnimatedModel from the baked layer, so the playback rate is fixed at compile time.

What I want is one float that scales how fast all three clips advance. I will add a second public constructor that takes the context and an animationSpeed. The existing one-argument constructor will delegate to it with a named default of 1f. The registration elsewhere uses IroncladRenderer::new against a provider that receives only a Context, so overload resolution still picks the one-argument form. The mob keeps rendering as it does now. Code that wants a different pace can construct the renderer with an explicit factor.

The factor has to reach the animator, and the existing structure already shows how. The anonymous HierarchicalModel is created in a field initializer and reads root from the enclosing AnimatedModel only when its methods run, after the constructor has assigned it. A final animationSpeed field on AnimatedModel, set in the constructor next to root, works the same way. The comment explaining why root may be read there has to change so that it covers both fields. AnimatedModel is private, so adding a parameter to its constructor breaks nothing outside this class.

I could keep the factor as a static constant that maintainers edit by hand. That is barely better than editing the literals, and it cannot differ between two renderer instances. I could also give each clip its own factor. But the point is to make the whole machine feel heavier or lighter, and three knobs would invite the swings and the walk drifting apart. One factor keeps them in proportion.

For the walk clip, I pass the factor as the speed argument of m_267799_, which is the fourth argument. The last argument stays 1f. As far as I can tell, that argument scales how strongly limbSwingAmount drives the pose, so leaving it alone changes the tempo of the stride but not its amplitude. The two swing calls take the factor directly in place of the literal 1. The condition around the walk clip, IroncladPlaybackCondition3Procedure.execute(entity), is unchanged, and so is the reset of every part via m_233569_ that runs before any clip is applied.

Invalid speeds need to fail early. A factor of zero would freeze every clip at its first frame. A negative factor would most likely play them backwards or clamp strangely. NaN or infinity would put garbage into the part transforms. The AnimatedModel constructor will throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(animationSpeed > 0f) also catches NaN, because every comparison with NaN is false. The check has to come after super(root), which Java requires, and that is harmless because no animation runs during construction.

Two examples show the effect. Through the existing registration, the factor is 1f, so mineswing and atackswing get a speed of 1f and the walk gets 1f, 1f, the same values as today, and the ironclad looks identical. With new IroncladRenderer(context, 0.5f), both swings advance at half rate for the same ageInTicks, and the walk is driven with 0.5f as its speed while keeping 1f as its scale, so the legs cycle more slowly. With 0f or Float.NaN, construction throws, and the message states the rejected value.

A test should confirm that the one-argument constructor still exists and that its default is exactly 1f. It should check that 0f, a negative value, NaN and both infinities are each rejected with IllegalArgumentException. It should also check that a small positive value such as 0.5f is accepted. Checking the actual pose would need a baked model, so that part is probably best left to a look in game at a reduced speed.

@@ -20,10 +20,23 @@
 
 public class IroncladRenderer extends MobRenderer<IroncladEntity, Modelironclad<IroncladEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("steamatic_locomotion:textures/entities/ironclad.png");
+	/**
+	 * Playback speed used by the registered renderer: every clip runs at its authored rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public IroncladRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with every clip, the walk clip included, played at animationSpeed times
+	 * its authored rate. animationSpeed must be a finite number greater than zero.
+	 */
+	public IroncladRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The base model is AnimatedModel rather than a plain Modelironclad, so the renderer gets
 		// the animation without any layers.
-		super(context, new IroncladRenderer.AnimatedModel(context.m_174023_(Modelironclad.LAYER_LOCATION)), 1.5f);
+		super(context, new IroncladRenderer.AnimatedModel(context.m_174023_(Modelironclad.LAYER_LOCATION), animationSpeed), 1.5f);
 	}
 
 	@Override
@@ -36,9 +49,11 @@
 	 */
 	private static final class AnimatedModel extends Modelironclad<IroncladEntity> {
 		private final ModelPart root;
+		/** Multiplier applied to the playback speed of every clip. */
+		private final float animationSpeed;
 		/**
-		 * root is still unassigned when this initializer runs, but m_142109_ only reads it at call
-		 * time, after the constructor has set it.
+		 * root and animationSpeed are still unassigned when this initializer runs, but the animator
+		 * only reads them at call time, after the constructor has set them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<IroncladEntity>(){
 			public ModelPart m_142109_(){
@@ -49,19 +64,26 @@
 				// Every part is reset first, so the clips applied below do not build up from one
 				// frame to the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ironcladAnimation.mineswing, ageInTicks, 1);
-				this.m_233385_(entity.animationState1, ironcladAnimation.atackswing, ageInTicks, 1);
+				this.m_233385_(entity.animationState0, ironcladAnimation.mineswing, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState1, ironcladAnimation.atackswing, ageInTicks, animationSpeed);
 				// The walk clip is driven by limbSwing and limbSwingAmount, and it plays only
-				// while the procedure returns true.
+				// while the procedure returns true. Only its speed follows animationSpeed; the
+				// scale factor stays 1f so the stride keeps its amplitude.
 				if (IroncladPlaybackCondition3Procedure.execute(entity)) {
-					this.m_267799_(ironcladAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(ironcladAnimation.walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
 				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			// Zero would freeze every clip and a negative, NaN or infinite value would corrupt the
+			// pose, so such speeds are refused here rather than at render time.
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
